The currency lists and combo boxes in the converter show only a small flag and a three-letter code such as "EUR" or "CHF". Users who do not know every ISO code cannot tell which currency they are picking, and the flag does not always help, because the generic flag stands in for any code without an image of its own. Each currency entry should also tell the user its full name, and its symbol where one exists, in the application's language. It should not change the compact layout of the rows, and it should still work for codes the platform does not know.

Today `updateItem` hands a non-empty item to `update`, which puts the flag image into child 0 of the loaded HBox and the raw code from `currency.getCurrency()` into the Label at child 1. That code is all the text a user ever gets. The cell factory is used for both currency combo boxes and both currency lists in the converter, so this one class decides how every currency choice looks. Screen readers fare no better: the cell only ever has a graphic, shown with `ContentDisplay.GRAPHIC_ONLY`, so nothing readable describes it beyond the label's code.

The standard library already knows the names. `java.util.Currency.getInstance(code)` returns an object whose `getDisplayName(Locale)` and `getSymbol(Locale)` give the localized name and symbol. I can reach it with no new dependency, but I have to write it fully qualified, because the model class imported here is also called `Currency`. For the locale I use `Main.bundle`, which the constructor already hands to the FXMLLoader. It is a ResourceBundle, so `getLocale()` tells me which language the UI is running in. If the bundle is null, or it is the base bundle with an empty language, I fall back to `Locale.getDefault()`.

Where should the text go? Writing it into the Label, as in "USD - US Dollar", would widen every row and probably overflow the layout set in the FXML for the combo popups, which I do not want to touch. A tooltip on the cell keeps the row compact and shows the full description on hover. I keep one `Tooltip` per cell as a final field and only change its text on each update. Cells are reused while scrolling, and building a new tooltip every time would be wasteful. The same description goes into `setAccessibleText`, so assistive technology reads "USD - US Dollar ($)" rather than the code alone.

The text itself comes from a small helper. It takes the code and returns the code alone if `Currency.getInstance` throws `IllegalArgumentException`, which happens for anything that is not a known ISO 4217 code. Crypto or made-up codes in the rates data therefore still show a sensible tooltip rather than breaking the cell. Otherwise it appends " - " and the display name, then the symbol in parentheses. Each part is added only when it differs from the code, because `getSymbol` returns the code itself when the locale has no symbol. Without that check the tooltip would read "CHF (CHF)". A null code gives a null description, and in that case the cell shows no tooltip, since `getInstance(null)` would otherwise throw a NullPointerException.

Take a worked example. With a US English bundle, an item whose code is "USD" currently gets the US flag and a label reading "USD", and nothing more. With the new lines the same flag and label appear, and hovering shows "USD - US Dollar ($)", which is also the accessible text. An item with code "BTC" currently goes through `getImage`, which probably falls back to flag.png, and shows "BTC". Afterwards it shows the same, with the tooltip "BTC", because the lookup throws and the helper returns the bare code.

The empty branch of `updateItem` has to stay in step with the graphic. When a cell turns empty it already drops its graphic, and now it also drops its tooltip and accessible text. Otherwise a blank row at the bottom of a ListView would still pop up the name of whatever currency it last held. The existing rule that a non-empty cell with a null item keeps its old graphic stays as it is. The tooltip follows that same rule, and I update the comment above that branch so it covers both.

To keep `update` readable, I read the code once into a local, reuse it for the image, the label and the description, and only then set the tooltip. `getImage` and its flag fallback stay untouched. The constructor, the public class name `currencyCell` and the `call` signature stay unchanged as well, so the four `setCellFactory(new ComboCurrencyCellFactory())` calls in the converter keep working exactly as before. The new imports are `java.util.Locale` and `javafx.scene.control.Tooltip`. The currency class stays fully qualified, so the model import is untouched.

A test should pin down what the helper returns under a fixed locale. For a known code with a symbol, such as USD under Locale.US, it should produce the code, name and symbol. For an unknown code such as "BTC" it should return only the code. For a null code it should return null. For a code where the symbol equals the code, no parenthesis should appear. On the cell, a test should check that updating with a currency sets a tooltip with that text. It should also check that then calling `updateItem(null, true)` clears both the tooltip and the graphic.

One thing still to check is how `Main.bundle` is set up. If it is loaded without an explicit locale, `getLocale()` may return the root locale. That case is handled by the fallback to the JVM default, so the tooltip is never rendered in some arbitrary language.

@@ -10,12 +10,14 @@
 import com.Ixmebex.model.currencyConverter.Currency;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.HBox;
@@ -30,6 +32,9 @@
     public class currencyCell extends ListCell<Currency> {
 
         private HBox root;
+
+        /** Shows the full name of the currency in this cell; only its text changes with the item. */
+        private final Tooltip tooltip = new Tooltip();
 
         /**
          * The HBox is kept in root with no controller; a load failure is rethrown unchecked.
@@ -48,10 +53,12 @@
         @Override
         public void updateItem(Currency currency, boolean empty) {
             super.updateItem(currency, empty);
-            // An empty cell drops its graphic, while a non-empty cell with a null item keeps its
-            // old one.
+            // An empty cell drops its graphic and tooltip, while a non-empty cell with a null item
+            // keeps its old ones.
             if (empty) {
                 setGraphic(null);
+                setTooltip(null);
+                setAccessibleText(null);
             } else {
                 if (currency != null) {
                     update(root, currency);
@@ -65,8 +72,57 @@
          * the code Label second.
          */
         private void update(HBox root, Currency currency) {
-            ((ImageView) root.getChildren().get(0)).setImage(getImage(currency.getCurrency()));
-            ((Label) root.getChildren().get(1)).setText(currency.getCurrency());
+            String code = currency.getCurrency();
+            ((ImageView) root.getChildren().get(0)).setImage(getImage(code));
+            ((Label) root.getChildren().get(1)).setText(code);
+            String description = describe(code);
+            if (description == null) {
+                setTooltip(null);
+            } else {
+                tooltip.setText(description);
+                setTooltip(tooltip);
+            }
+            setAccessibleText(description);
+        }
+
+        /**
+         * Builds the text shown on hover, for example "USD - US Dollar ($)". Name and symbol come
+         * from java.util.Currency in the UI locale; each is left out when it equals the code.
+         * Codes the platform does not know give the bare code, and a null code gives null.
+         */
+        private String describe(String code) {
+            if (code == null) {
+                return null;
+            }
+            java.util.Currency info;
+            try {
+                info = java.util.Currency.getInstance(code);
+            } catch (IllegalArgumentException e) {
+                return code;
+            }
+            Locale locale = displayLocale();
+            String name = info.getDisplayName(locale);
+            String symbol = info.getSymbol(locale);
+            StringBuilder text = new StringBuilder(code);
+            if (!name.equals(code)) {
+                text.append(" - ").append(name);
+            }
+            if (!symbol.equals(code)) {
+                text.append(" (").append(symbol).append(")");
+            }
+            return text.toString();
+        }
+
+        /**
+         * The locale of Main.bundle, or the JVM default when there is no bundle or it is the
+         * root bundle.
+         */
+        private Locale displayLocale() {
+            if (Main.bundle == null || Main.bundle.getLocale() == null
+                    || Main.bundle.getLocale().getLanguage().isEmpty()) {
+                return Locale.getDefault();
+            }
+            return Main.bundle.getLocale();
         }
 
         /**
